Tapping an order in any of the order lists can crash the app when the entry is incomplete. A missing order type or status, a missing or non-numeric money value, or a price of just "," each throws while the order is being copied for the detail screen. When the order type is neither "1" nor "2", the contact phone of the previously opened order stays on the new one. A bad entry should still open the detail screen: missing type and status become the text "null" like the other fields, bad money becomes 0, and the phone is cleared.

The method copies one map out of a list into the shared MyApplication.appOrder. Most fields are read with String.valueOf, so a missing key turns into the text "null" and nothing fails. A few reads do not follow that pattern, and those are where an incomplete entry either crashes the screen or carries stale data over. All five order list fragments call this method with the list and the tapped position, so one bad entry in any of those lists is a crash on tap.

The first crash is in orderType and orderStatus. They are read with mapInfo.get(...).toString(), so a missing key throws a NullPointerException before any setter runs. Nothing downstream needs these two to be non-null Java values. They are compared with "1".equals and "2".equals and passed to setters that take strings. Reading them with String.valueOf, like their neighbours, makes a missing type the text "null". An Integer 1 still becomes "1", so existing orders keep matching.

The second crash is money. It is read as text and then handed to Float.parseFloat inside the setter call, so a missing value ("null") or anything non-numeric throws a NumberFormatException. I want one small reader that takes the raw map value and returns a float. It returns 0 for null, parses the trimmed text otherwise, and on a NumberFormatException logs the bad text through LogUtil.e with the existing TAG and returns 0.

I considered letting the exception through and catching it in the fragments. But the fragments are five separate call sites, and the point is that a detail screen still opens. A logged 0 is a visible, recoverable oddity. A crash is not. The log line keeps the bad value findable.

The third problem is the price. The code splits on "," and takes prices[0], then checks whether that piece still contains a comma. It never can, because split already removed every comma. The worse part is that String.split drops trailing empty strings. For a price of "," or ",," the resulting array is empty, and prices[0] throws an ArrayIndexOutOfBoundsException.

I want a second reader that finds the first comma with indexOf and returns the text before it, or the whole text when there is none. Working from the index avoids the array entirely. It also gives the same answer as today for every input that works today. "8,10" gives "8", "8," gives "8", ",10" gives "", "" gives "", and a missing price still gives "null". The two inputs that crash today, "," and ",,", now give "".

The stale phone is a different kind of fault. The field comment already says the order object is the shared one, mutated in place. The phone is only written when orderType is "1" (lessorTel) or "2" (customTel). For any other type, including the "null" a missing type now produces, the previous order's phone survives onto the new detail view. That shows the user a number that belongs to someone else's order. I will turn the two independent ifs into an if / else if chain with a final else that sets the phone to "". The comment above that block, which currently describes the carry-over, has to say that other types clear the phone.

I am deliberately not changing the "null" text for the other fields into empty strings. Screens that read the order may well compare against "null" or display it, probably. Changing that is a separate decision that nothing here asks for. The plateNum special case, which already maps missing to "", stays as it is. The header comment needs a sentence noting that money now falls back to 0. The field comment's claim that unset fields keep the previous order's value needs narrowing, because the phone is now always written.

Here is a concrete case. Take an entry with orderType "3", money "abc", price "," and lessorTel "123", opened after an order whose phone was "555". Today the price line throws before anything is set, so the tap crashes. Suppose the price were "8" instead. Parsing "abc" would throw instead, so the tap still crashes. Under the new lines the price becomes "" (or "8"), money becomes 0 with a log line reading "invalid money: abc", and the phone becomes "" instead of "555".

Now take a normal entry with orderType Integer 2, money Double 12.5, price "8,10" and customTel "777". Today it gives type "2", money 12.5, price "8" and phone "777". The new lines give exactly the same values.

A test should pin down several things. A map missing orderType, orderStatus and money must not throw. It must produce type "null", status "null", money 0 and an empty phone even when the shared order held a phone before. Prices "," and ",," must give "", while "8,10", "8," and "8" keep giving "8". Money "12.5" and the Double 12.5 must both set 12.5. Orders of type "1" and "2" must still take lessorTel and customTel respectively.

@@ -2,7 +2,7 @@
  * Copies the order at a position in a list of string-keyed maps into the shared
  * MyApplication.appOrder. Each field is read with String.valueOf, so a missing key becomes the
  * text "null", then written through the order's setters before the object is logged and stored
- * back.
+ * back. A money value that is missing or not numeric is stored as 0 instead of failing.
  */
 package com.renletix.smartparking.app.util;
 
@@ -16,7 +16,8 @@
 
     /**
      * Holds the same object as MyApplication.appOrder, so the setters below change the shared
-     * order in place and any field not set here keeps the previous order's value.
+     * order in place and any field not set here keeps the previous order's value. The phone is
+     * always written, so it never carries over from the previous order.
      */
     private static Order order;
     private static final String TAG = "OrderDetailUtil";
@@ -25,21 +26,14 @@
         order = MyApplication.appOrder;
         Map<String, Object> mapInfo = orderList.get(position);
         String id = String.valueOf(mapInfo.get("id"));
-        // toString is called directly here, so a missing orderType or orderStatus throws
-        // NullPointerException.
-        String orderType = mapInfo.get("orderType").toString();
-        String orderStatus = mapInfo.get("orderStatus").toString();
+        String orderType = String.valueOf(mapInfo.get("orderType"));
+        String orderStatus = String.valueOf(mapInfo.get("orderStatus"));
         String verifyCode = String.valueOf(mapInfo.get("verifyCode"));
         String orderTime = String.valueOf(mapInfo.get("orderTime"));
         String parkName = String.valueOf(mapInfo.get("parkName"));
-        String money = String.valueOf(mapInfo.get("money"));
-        String priceStr = String.valueOf(mapInfo.get("price"));
-        // Keeps only the text before the first comma: "8,10" gives "8".
-        String[] prices = priceStr.split(",");
-        priceStr = prices[0];
-        if (priceStr.contains(",")) {
-            priceStr = priceStr.split(",")[0];
-        }
+        float money = readMoney(mapInfo.get("money"));
+        // Keeps only the text before the first comma: "8,10" gives "8", "," gives "".
+        String priceStr = readFirstPrice(mapInfo.get("price"));
         String plateNum = null;
         // Unlike the other fields, a missing plate number becomes an empty string rather than
         // "null".
@@ -71,9 +65,7 @@
         order.setParkName(parkName);
         order.setVerifyCode(verifyCode);
         order.setParkingNum(parkingNum);
-        // parseFloat throws NumberFormatException when money is missing (read as "null") or not
-        // numeric.
-        order.setMoney(Float.parseFloat(money));
+        order.setMoney(money);
         order.setTradeId(id);
         order.setParkCar(plateNum);
         order.setOrderTime(orderTime);
@@ -86,16 +78,42 @@
         order.setParkDate(date);
         order.setStatus(orderStatus);
         // The contact phone depends on the order type: "1" takes lessorTel, "2" takes customTel,
-        // and any other type leaves the phone from the earlier order.
+        // and any other type clears the phone so the earlier order's number is not shown.
         if ("1".equals(orderType)) {
             order.setPhone(lessorTel);
-        }
-        if ("2".equals(orderType)) {
+        } else if ("2".equals(orderType)) {
             order.setPhone(customTel);
+        } else {
+            order.setPhone("");
         }
         order.setParkAddr(parkAddress);
         order.setDeposit(String.valueOf(mapInfo.get("deposit")));
         LogUtil.e(TAG, "order: " + order.toString());
         MyApplication.appOrder = order;
     }
+
+    /**
+     * Reads the order amount, giving 0 when it is missing or not numeric.
+     */
+    private static float readMoney(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid money: " + text);
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the price text before the first comma, or all of it when there is no comma.
+     */
+    private static String readFirstPrice(Object value) {
+        String priceStr = String.valueOf(value);
+        int comma = priceStr.indexOf(',');
+        return comma < 0 ? priceStr : priceStr.substring(0, comma);
+    }
 }
